Redrawing a single row in the extended list searches mData from the start on every post, even when the same row updates repeatedly, and an id that matches no row still notifies the adapter. Repeated redraws of one row should be cheap in long lists, and unknown ids should trigger no redraw.

Each value posted to mRefreshDataLiveData makes the observer run indexOfFirst over the delegate's mData, comparing ids from position 0 until one matches. This runs on the main thread, and its cost grows with the row's position. A row that shows a changing value probably gets many posts in succession, so the same search keeps finding the same answer. When no id matches, indexOfFirst returns -1, and that value goes straight into notifyItemChanged, which asks the RecyclerView to process a change for a row that does not exist.

I want to remember the position that was redrawn last and try it first. A full map from id to position would also serve posts that alternate between rows, but it would have to be kept in step with a list that the delegate owns and changes. A single remembered position needs no such upkeep, because I compare the id at that position with the requested id before I use it. If the list has shrunk, been reordered or been replaced so that the requested id is no longer at that position, either getOrNull gives null or the id differs, and the existing search runs again.

Take 200 items with distinct ids, where the requested one sits at index 150. Today every post costs 151 id comparisons. With the remembered position, the first post still searches, but each following post for that id needs one comparison, and notifyItemChanged(150) is called as before. For an id that is absent, today's code checks all 200 items and calls notifyItemChanged(-1). The new code still searches, but it then leaves the adapter alone and keeps the remembered position.

Posts that alternate between two rows gain nothing and pay one extra check. If ids were duplicated, the remembered row could win over a matching item inserted earlier in the list afterwards; ids are probably unique, but that should be checked in the delegate. A test should pin down repeated posts for one id, a post after the row has moved, a post after the list has become shorter than the remembered position, and an unknown id that produces no adapter notification.

@@ -55,6 +55,10 @@
     private lateinit var noDataView: LinearLayout
 
     private lateinit var mAdapter: UIExtendedListAdapter
+
+    // Position in mData of the row redrawn last. Only a hint: the delegate may change mData at any
+    // time, so the id at this position must be checked before the position is used.
+    private var lastRefreshIndex = -1
 
     private var mMenuView: ExtendedButtonView? = null
 
@@ -140,11 +144,17 @@
         //刷新指定ID的数据
         getMDelegate().mRefreshDataLiveData.observe(viewLifecycleOwner) {
             val id = it.toInt()
-            //找到指定id的数据刷新
-            val index = getMDelegate().mData.indexOfFirst {
-                it.id == id
+            val data = getMDelegate().mData
+            //先检查上次刷新的位置，不匹配时再查找指定id的数据
+            var index = lastRefreshIndex
+            if (data.getOrNull(index)?.id != id) {
+                index = data.indexOfFirst { item -> item.id == id }
             }
-            mAdapter.notifyItemChanged(index)
+            //找不到指定id时不刷新
+            if (index >= 0) {
+                lastRefreshIndex = index
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
